The tests for the generic header page hold several of its rules by a single example, so a wrong implementation can still pass. The header image width is checked for one aspect ratio only, the result handler only after a final loading status, and self-spaced rows at one position only. All spacing modes also share one test, so the first mismatch hides the rest. Please cover these rules with more than one case each, and let every spacing mode fail on its own. All existing checks must stay.

The weakness here is in what the tests prove, not in the page itself. Several rules are stated generally in the comments but are held by one example, and an implementation that only happens to satisfy that example passes. I want each of these rules held by cases that tell the real rule apart from a plausible wrong one. I do not want to change what the page is expected to do.

The width rule is the clearest example. The page is opened with an aspect ratio of 1.5, and the expected width is `(extra * 1.5f).toInt()`. If `extra` were 20 pixels, that would be 30. An implementation that ignored the ratio in the answer and always multiplied by 1.5 would also give 30, and the present test would accept it.

A second ratio settles that. With 0.75 and the same example value of 20 pixels, the rule gives 15, while the fixed multiplier still gives 30 and fails. I choose a ratio below one on purpose, because it also catches an implementation that refuses to go narrower than `extra`. The expected value comes from the same formula as before, so I do not invent a new rule for tall images.

Opening the page needs a long JSON answer, a launch, a tap and a follow. Copying all of that into a second test would leave two answers to keep in step, so I move the opening into `openHeaderPage`, which takes the aspect ratio. The ratio goes into the raw string through a template, and `1.5f` prints as `1.5`, so the existing test still sends the same JSON. `headerFragment` and `headerSnippet` carry the three casts that both tests need.

I considered looping over both ratios inside the existing test instead. That would launch the home page twice against one `TestBackend`, and whether the rule supports this cleanly would have to be checked. Separate test methods avoid the question, because JUnit creates a new instance of the test class, and so a new `backend`, for each method.

The spacing test has a different problem. The default, self-spaced, start and padding checks stand one after another in a single method, and `assertEquals` throws at the first mismatch. If the default mode gave the wrong offset for the first row, nobody would learn from that run whether the start mode or the padding mode still works. The method name would not say which mode is broken either.

I therefore give each mode its own test and turn the local `offsets` function into a private method of the class. The expected rectangles stay exactly as they are: `Rect(base, 0, base, 0)` for the first default row, for instance, and `Rect(base, base, base, 0)` for the first start row. The check that the first item decoration is a `SpacingItemDecoration` stays inside `offsets`, so it still runs for every call.

Today all calls of `offsets` share one activity, and each call adds another fragment to `android.R.id.content`. Building the activity inside `offsets` means that no call runs beside fragments left by an earlier one. It costs a few more activity setups, which I accept in a test of this size. The alternative is to pass an activity into every call, which adds noise to each assertion and gains nothing.

The self-spaced rule is only checked at position 1, which is the middle row. The comment there says that a holder implementing `SpacingConfigViewHolder` gets empty offsets, with no mention of position. The edges are where an ordinary row changes: position 0 gets `Rect(base, 0, base, 0)` and position 2 gets `Rect(base, between, base, between)`. A provider that applied edge spacing before looking at the holder would pass today. I check positions 0 to 2 and put the position in the assertion message, since the three calls share a loop.

I leave two things out of the spacing tests. The present lines do not say what an ordinary middle row should get, and they do not say what a self-spaced holder should get in the start or padding mode. I could guess, but a guessed rectangle would turn an assumption into a requirement. Those cases are better added once the intended values have been confirmed in the provider.

`ViewHolderMapper` has two cases that look at different things: case 0 at the holder's type, and case 1 at its view. The present inputs never cross the two. A case 0 that also returned true for type 22 views would pass, because only plain views are given to it. With `Plain(ImageTextSnippetType22(context))`, the right answer is `false`, and that faulty version returns `true`. Likewise, case 1 should give `extra` for a self-spaced holder around a type 22 snippet, and null for a self-spaced holder around a plain view.

The result handler test looks at the state only once, after a success followed by a loading resource. A handler that never recorded the success status would still end with `"header"` and `LOADING`, so the present assertions accept it. Checking straight after the first `onChanged` exposes it, because the status should then be `SUCCESS`. I run an `ERROR` resource without data through the same checks as the loading one, since a failed reload should not lose a loaded header either.

A handler that accepted only the first header and ignored all later ones would also pass now. A second success, with the value `"newer header"`, must therefore replace the first value and bring the status back to `SUCCESS`. This is what "last loaded" means, and it belongs in the same test, because the behaviour depends on the sequence. `Resource.Status.SUCCESS` and `Resource.Status.ERROR` sit beside the `LOADING` value already used here.

The supporting code stays small. `SelfSpaced` is declared locally in both the spacing test and the mapper test, and `Row` and `Plain` are the same class under two names, so one shared pair of nested classes serves all tests. The three spacing dimensions become properties because several tests now read them. The opening comment should also mention the tall image and the replacement by a newer header. No new import is needed, and every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Covers the generic header page and the helpers behind it. A home row opens the page with a
  * header image, a title and two list rows. The header image's width is the extra spacing times the
  * aspect ratio, and the title is 22 sp white. A row's deeplink starts an activity. Further tests
- * check that an image without a URL gets no custom size, how the list's spacing provider sets row
- * offsets for each spacing mode, what ViewHolderMapper returns for each case, and that the result
- * handler keeps the last loaded header while recording each status.
+ * check that a tall header image follows the same width rule, that an image without a URL gets no
+ * custom size, how the list's spacing provider sets row offsets for each spacing mode, what
+ * ViewHolderMapper returns for each case, and that the result handler keeps the last loaded header
+ * until a newer one loads, while recording each status.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -50,23 +51,49 @@
     @get:Rule
     val backend = TestBackend()
 
-    @Test
-    fun theHeaderPageShowsItsSizedHeaderAndItsListWhoseRowsRunTheirActions() {
+    private val base = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+    private val between = context.resources.getDimensionPixelOffset(R.dimen.snippets_between_spacing)
+    private val macro = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+
+    private class Plain(view: View) : RecyclerView.ViewHolder(view)
+    private class SelfSpaced(view: View) : RecyclerView.ViewHolder(view), SpacingConfigViewHolder
+
+    /**
+     * Opens the header page by tapping its home row. The header image has the given aspect ratio.
+     */
+    private fun openHeaderPage(aspectRatio: Float): FragmentActivity {
         // The header page's data rides in the home row's click action: a header with an image and
         // a title, plus two result snippets.
         backend.answers["/v1/home"] = TestBackend.homeRows(
-            "All offers" to """{"type":"open_generic_header","data":{"header":{"image":{"url":"https://img/offer.png","aspect_ratio":1.5},""" +
+            "All offers" to """{"type":"open_generic_header","data":{"header":{"image":{"url":"https://img/offer.png","aspect_ratio":$aspectRatio},""" +
                 """"title":{"text":"Offers"}},"results":[{"type":"tips_snippet_type_3","snippet_data":{"title":{"text":"Tip your host"}}},""" +
                 """{"type":"image_text_snippet_type_20","snippet_data":{"title":{"text":"Half price"},""" +
                 """"click_action":{"type":"deeplink","data":{"url":"https://tickets.example/generic_listings/offers"}}}}]}}""",
         )
         val home = backend.launch()
         backend.tap(home, "All offers")
-        val page = backend.follow(home) as FragmentActivity
-        val fragment = page.supportFragmentManager.fragments.single() as HomeListGenericHeaderFragment
-
-        // The header view is a container whose first child is the type 22 snippet.
-        val view = (fragment.headerView as ViewGroup).getChildAt(0) as ImageTextSnippetType22
+        return backend.follow(home) as FragmentActivity
+    }
+
+    private fun headerFragment(page: FragmentActivity) =
+        page.supportFragmentManager.fragments.single() as HomeListGenericHeaderFragment
+
+    // The header view is a container whose first child is the type 22 snippet.
+    private fun headerSnippet(page: FragmentActivity) =
+        (headerFragment(page).headerView as ViewGroup).getChildAt(0) as ImageTextSnippetType22
+
+    @Test
+    fun aTallHeaderImageIsSizedByItsOwnAspectRatio() {
+        val page = openHeaderPage(0.75f)
+        // An aspect ratio below one makes the image narrower than the extra spacing.
+        assertEquals((extra * 0.75f).toInt(), headerSnippet(page).imageView.layoutParams.width)
+    }
+
+    @Test
+    fun theHeaderPageShowsItsSizedHeaderAndItsListWhoseRowsRunTheirActions() {
+        val page = openHeaderPage(1.5f)
+        val fragment = headerFragment(page)
+        val view = headerSnippet(page)
         // Example: an aspect ratio of 1.5 gives a width of extra times 1.5, truncated to an int.
         assertEquals((extra * 1.5f).toInt(), view.imageView.layoutParams.width)
         assertEquals("Offers", view.titleView.text.toString())
@@ -90,36 +117,48 @@
         assertNull(header.zImageData!!.customDimensions)
     }
 
-    @Test
-    fun headerListSpacesRowsAsItsArgumentsAsk() {
+    /**
+     * Each call adds a fragment with the given spacing mode to an activity of its own and fills
+     * its adapter with three empty rows. It then returns the offsets that the fragment's spacing
+     * provider gives for one position out of three.
+     */
+    private fun offsets(mode: String?, position: Int, holder: RecyclerView.ViewHolder = Plain(View(context))): Rect {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        class Row(view: View) : RecyclerView.ViewHolder(view)
-        class SelfSpaced(view: View) : RecyclerView.ViewHolder(view), SpacingConfigViewHolder
-        // Each call adds a fresh fragment with the given spacing mode and fills its adapter with
-        // three empty rows. It then returns the offsets that the fragment's spacing provider gives
-        // for one position out of three.
-        fun offsets(mode: String?, position: Int, holder: RecyclerView.ViewHolder = Row(View(context))): Rect {
-            val fragment = HomeListGenericHeaderFragment().apply { arguments = Bundle().apply { putString(HomeListGenericHeaderFragment.KEY_LIST_SPACING, mode) } }
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            fragment.getAdapter().setItems(List(3) { object : UniversalRvData {} })
-            val list = fragment.contentContainer as RecyclerView
-            // The list's first item decoration must be the spacing decoration.
-            assertEquals(true, list.getItemDecorationAt(0) is SpacingItemDecoration)
-            return Rect().also { (fragment.createSpacingProvider() as BaseSpacingConfigurationProvider).getItemOffsets(it, holder, position, 3) }
-        }
-        val base = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        val between = context.resources.getDimensionPixelOffset(R.dimen.snippets_between_spacing)
-        val macro = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-
+        val fragment = HomeListGenericHeaderFragment().apply { arguments = Bundle().apply { putString(HomeListGenericHeaderFragment.KEY_LIST_SPACING, mode) } }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.getAdapter().setItems(List(3) { object : UniversalRvData {} })
+        val list = fragment.contentContainer as RecyclerView
+        // The list's first item decoration must be the spacing decoration.
+        assertEquals(true, list.getItemDecorationAt(0) is SpacingItemDecoration)
+        return Rect().also { (fragment.createSpacingProvider() as BaseSpacingConfigurationProvider).getItemOffsets(it, holder, position, 3) }
+    }
+
+    @Test
+    fun defaultSpacingSetsTheFirstAndLastRows() {
         // Default mode, first row: base spacing on both sides and none above or below.
         assertEquals(Rect(base, 0, base, 0), offsets(null, 0))
         // Default mode, last row: base spacing on both sides and the between-snippets spacing
         // above and below.
         assertEquals(Rect(base, between, base, between), offsets(null, 2))
-        // A holder that implements SpacingConfigViewHolder gets empty offsets.
-        assertEquals(Rect(), offsets(null, 1, SelfSpaced(View(context))))
+    }
+
+    @Test
+    fun selfSpacedRowsGetNoOffsetsAtAnyPosition() {
+        // A holder that implements SpacingConfigViewHolder gets empty offsets, also in the first
+        // and last rows.
+        for (position in 0..2) {
+            assertEquals("position $position", Rect(), offsets(null, position, SelfSpaced(View(context))))
+        }
+    }
+
+    @Test
+    fun startSpacingAddsSpaceAboveTheFirstRow() {
         // Start mode also puts base spacing above the first row.
         assertEquals(Rect(base, base, base, 0), offsets(HomeListGenericHeaderFragment.SPACING_START, 0))
+    }
+
+    @Test
+    fun paddingSpacingSetsTheFirstAndLastRows() {
         // Padding mode gives base spacing on the left only. It puts macro spacing above the first
         // row and, in the next line, below the last row.
         assertEquals(Rect(base, macro, 0, 0), offsets(HomeListGenericHeaderFragment.SPACING_PADDING, 0))
@@ -128,15 +167,16 @@
 
     @Test
     fun viewHolderMapperSkipsSelfSpacedHoldersAndSpacesType22() {
-        class SelfSpaced(view: View) : RecyclerView.ViewHolder(view), SpacingConfigViewHolder
-        class Plain(view: View) : RecyclerView.ViewHolder(view)
-
-        // Case 0 answers whether the holder implements SpacingConfigViewHolder. Case 1 gives the
-        // extra spacing for a type 22 snippet and null for any other view.
+        // Case 0 answers whether the holder implements SpacingConfigViewHolder, whatever its view.
         assertEquals(true, ViewHolderMapper(0).invoke(SelfSpaced(View(context))))
         assertEquals(false, ViewHolderMapper(0).invoke(Plain(View(context))))
+        assertEquals(false, ViewHolderMapper(0).invoke(Plain(ImageTextSnippetType22(context))))
+        // Case 1 gives the extra spacing for a type 22 snippet and null for any other view,
+        // whatever the holder.
         assertEquals(extra, ViewHolderMapper(1).invoke(Plain(ImageTextSnippetType22(context))))
+        assertEquals(extra, ViewHolderMapper(1).invoke(SelfSpaced(ImageTextSnippetType22(context))))
         assertNull(ViewHolderMapper(1).invoke(Plain(View(context))))
+        assertNull(ViewHolderMapper(1).invoke(SelfSpaced(View(context))))
     }
 
     @Test
@@ -148,11 +188,20 @@
         val handler = ActionHandler(ViewModelCallback(0, headerLiveData, viewModel), 0)
 
         handler.onChanged(Resource.success("header"))
-        // A loading resource with no data updates the status but leaves the loaded header in
-        // place.
-        handler.onChanged(Resource<String>(Resource.Status.LOADING, null))
-
         assertEquals("header", headerLiveData.value)
-        assertEquals(Resource.Status.LOADING, viewModel.headerStatus)
+        assertEquals(Resource.Status.SUCCESS, viewModel.headerStatus)
+
+        // A loading or failed resource with no data updates the status but leaves the loaded
+        // header in place.
+        for (status in listOf(Resource.Status.LOADING, Resource.Status.ERROR)) {
+            handler.onChanged(Resource<String>(status, null))
+            assertEquals("header", headerLiveData.value)
+            assertEquals(status, viewModel.headerStatus)
+        }
+
+        // A newer header replaces the loaded one.
+        handler.onChanged(Resource.success("newer header"))
+        assertEquals("newer header", headerLiveData.value)
+        assertEquals(Resource.Status.SUCCESS, viewModel.headerStatus)
     }
 }
